The business-card scan tests only ever cover the First Name and Mobile fields. The other choices on the scan screen's type list, such as Company Name, Title and None, have no test, so a row of those kinds could be saved under the wrong kind, or not saved at all, and nothing would notice. The row-typing helper also looks up the label silently: a misspelled label gives index -1, and the test then clicks a meaningless position instead of failing. I want coverage for company and title rows and for rows marked None, and a clear failure on an unknown label.

The scan flow is tested twice today. The first test drives the full path from the picker through the camera, the photo screen and the scan screen. The second starts the photo screen directly in business-card mode. Both type rows and save them, then check the fake contacts provider with SQL. Between them they check exactly two data kinds: a StructuredName row holding the given name in data2, and a Phone row of type 2 holding the number in data1. Apart from the label list in typeRow, the scan screen's own type list is not touched beyond "First Name" and "Mobile".

That list holds eleven labels: First Name, Last Name, Company Name, Title, Mobile, Phone, Email, Address, Tag, None and Delete. A business card is mostly a company and a job title, so those are the rows most worth pinning down next. "None" is the other interesting one, because it is the way a user tells the screen to ignore recognised text such as a slogan. If that text still reaches the contact, the screen has failed its one job for that row.

typeRow has a weakness of its own. It maps the label to a position with Arrays.asList(...).indexOf(type) and passes the result straight to performItemClick. The comment even admits that an unknown label gives -1. So typeRow(scan, 2, "Company", ...) would click position -1 on the type list. What happens then depends on the shadow, and in any case it is not what the author meant. I want to fail on the spot with a message naming the label. Adding more cases that call typeRow with new labels makes this more pressing, because every new label is another chance to mistype one.

For the label list I lift it into a private static final List<String> FIELD_TYPES on the class, spelled with the fully qualified java.util types the file already uses inline, so no new imports are needed. typeRow then takes the index, asserts that it is at least zero with the message "Unknown field type " plus the label, and clicks that index. For a known label nothing changes: "Mobile" still gives 4 and "First Name" still gives 0, the same positions as before. Only a label outside the list behaves differently. Today "Compny Name" gives -1 and a click at -1. After the change it gives an assertion failure that names "Compny Name". I rewrite the comment that describes -1 as a valid result, since it becomes false.

The new tests also need to reach the scan screen, and the second test already holds the shortest route there. It writes a 40x20 JPEG under ContactBasePath + "/Card", starts ImageSettingActivity with PerformActionType "BusinessCard" and the photo path, idles, presses bar button 5, and builds ScanBusinessCardActivity from the started intent. Copying those lines into two more tests would be poor, so I move them into a helper, openScanScreen(Application), that returns the built scan activity. The second test then calls it in place of its own copy. Its comment about skipping the picker and camera moves to the helper's javadoc. Its checks stay exactly as they are: the single row at position 1 is typed without choosing a type, saved with bar button 3, and checked for "Meera" in data2.

The JPEG writing appears twice: in the first test's loop over folders and in the second test's fixed path. It would appear a third time inside the helper, so I pull it into writeCardPhoto(File). The first test's loop keeps its behaviour. It still iterates over listFiles() of the contacts base, still fails on null if the picker created nothing there, and still writes the same 40x20 ARGB_8888 bitmap at JPEG quality 90 to ContactBusinessCardPhoto.jpg in each folder. Only the three-line try block becomes one call.

I considered a different approach: drive the new cases through the full picker and camera path, as the first test does. That would re-test the picker plumbing, which the first test already covers, and it would need the receiveResult hand-off for every case. The type mapping lives on the scan screen, so starting at the photo screen is enough and keeps the new tests short.

The first new test presses bar button 2 three times. The existing tests show that two presses give rows at positions 1 and 2, so three presses should give rows at 1 to 3; that part is inferred. It types "Meera" as First Name, "Example Works" as Company Name, "Engineer" as Title, and saves with bar button 3. I keep a first name in the card because a contact with only an organisation might reasonably be refused, and I want the test to fail only on the company and title mapping. It checks RESULT_OK as the first test does. Then it checks the Organization data kind. In the contacts schema, data1 of an Organization row is the company and data4 is the title. I query each column with an IS NOT NULL filter rather than insisting on one row that holds both. That way the test also passes if the screen writes the company and the title as separate organisation rows. The check stays on the outcome a user sees, not on how the rows are grouped.

The second new test types "Meera" as First Name at position 1 and "Printed slogan" at position 2, marked None, then saves. It asserts RESULT_OK and the given name as before. Then it asserts that no data row holds "Printed slogan" in data1 or data2. Those are the two columns where the existing tests show the screen writes text: data1 for the phone number and data2 for the given name. If None were wrongly treated like the default First Name a fresh row shows, the text would land in data2. That is the failure the second existing test shows is possible, since an untouched row is saved as a given name. The query uses contacts.rows with two bind arguments, the same way the first test already calls it with a mimetype and a type. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Organization needs an import beside the existing Phone and StructuredName imports from ContactsContract.CommonDataKinds; I keep them in alphabetical order. I deliberately leave Email and Address rows out of this round, because giving them realistic values would mean writing an address into the test data.

For edge cases: typeRow is also called by the first test, with "First Name" and "Mobile". Both are in FIELD_TYPES at the same positions as in the old inline list, because the list is copied in the same order. The first test's behaviour therefore does not move. Nothing in these helpers is reachable from other files, since they are all private or test methods, so no caller outside this class depends on them.

Altogether the changes are these: a guarded, shared label list; two helpers for writing the photo and reaching the scan screen; the two existing tests calling those helpers without losing any assertion; two new tests for company and title rows and for a None row; and the imports those tests need. What the new tests pin down is that Company Name and Title reach the Organization kind, and that None keeps its text out of the saved contact.

@@ -9,6 +9,7 @@
 package com.valviria.contactlistnewlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.MediaStore;
@@ -47,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardScanTest {
+
+    /** The labels of the scan screen's type list, in the order the list shows them. */
+    private static final java.util.List<String> FIELD_TYPES = java.util.Arrays.asList("First Name", "Last Name",
+            "Company Name", "Title", "Mobile", "Phone", "Email", "Address", "Tag", "None", "Delete");
 
     private static void idle() {
         // Runs all work posted to the main looper, such as list refreshes and dialogs, so the next
@@ -66,11 +72,36 @@
         edit.findViewById(R.id.buttonDialogOk).performClick();
         row.findViewById(R.id.relativeLayoutSelectedData).performClick();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listViewSelectData);
-        // The field is picked by its index in the type list; for example, Mobile is index 4, and
-        // an unknown label gives -1.
-        shadowOf(types).performItemClick(java.util.Arrays.asList("First Name", "Last Name", "Company Name", "Title",
-                "Mobile", "Phone", "Email", "Address", "Tag", "None", "Delete").indexOf(type));
-        idle();
+        // The field is picked by its index in the type list; for example, Mobile is index 4. An
+        // unknown label fails here instead of clicking a position that does not exist.
+        int index = FIELD_TYPES.indexOf(type);
+        assertTrue("Unknown field type " + type, index >= 0);
+        shadowOf(types).performItemClick(index);
+        idle();
+    }
+
+    /** Writes a small JPEG where the camera would have put the card photo. */
+    private static void writeCardPhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Skips the picker and camera: writes the photo to a fixed folder, starts the photo screen
+     * directly in business-card mode and presses Scan (its fifth button) to reach the card screen.
+     */
+    private static ScanBusinessCardActivity openScanScreen(Application app) throws Exception {
+        File photo = new File(CommonUtils.ContactBasePath + "/Card/ContactBusinessCardPhoto.jpg");
+        photo.getParentFile().mkdirs();
+        writeCardPhoto(photo);
+        Intent settingIntent = new Intent(app, ImageSettingActivity.class)
+                .putExtra("PerformActionType", "BusinessCard").putExtra("selected_single_photo_path", photo.getPath());
+        ImageSettingActivity setting = Robolectric.buildActivity(ImageSettingActivity.class, settingIntent).setup().get();
+        idle();
+        AppStart.clickBarButton(setting, 5);
+        return Robolectric.buildActivity(ScanBusinessCardActivity.class,
+                shadowOf(setting).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Before
@@ -107,10 +138,7 @@
         // written into every folder under the contacts base; listFiles gives null, and the loop
         // fails, if the picker created nothing there.
         for (File folder : new File(CommonUtils.ContactBasePath).listFiles()) {
-            File photo = new File(folder, "ContactBusinessCardPhoto.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeCardPhoto(new File(folder, "ContactBusinessCardPhoto.jpg"));
         }
         // A RESULT_OK with no data is enough for the picker to go on to the photo screen.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -160,20 +188,8 @@
         FakeContactsProvider contacts = FakeContactsProvider.install();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // This test skips the picker and camera: the photo is written to a fixed folder and the
-        // photo screen is started directly in business-card mode.
-        File photo = new File(CommonUtils.ContactBasePath + "/Card/ContactBusinessCardPhoto.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent settingIntent = new Intent(app, ImageSettingActivity.class)
-                .putExtra("PerformActionType", "BusinessCard").putExtra("selected_single_photo_path", photo.getPath());
-        ImageSettingActivity setting = Robolectric.buildActivity(ImageSettingActivity.class, settingIntent).setup().get();
-        idle();
-        AppStart.clickBarButton(setting, 5);
-        ScanBusinessCardActivity scan = Robolectric.buildActivity(ScanBusinessCardActivity.class,
-                shadowOf(setting).getNextStartedActivityForResult().intent).setup().get();
+        // This test skips the picker and camera and starts at the photo screen.
+        ScanBusinessCardActivity scan = openScanScreen(app);
 
         // A new row shows "First Name"; only its text is typed.
         AppStart.clickBarButton(scan, 2);
@@ -192,4 +208,60 @@
         assertTrue(name.moveToFirst());
         assertEquals("Meera", name.getString(0));
     }
+
+    @Test
+    public void companyAndTitleRowsAreSavedAsTheOrganization() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeContactsProvider contacts = FakeContactsProvider.install();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ScanBusinessCardActivity scan = openScanScreen(app);
+
+        // Pressed three times so that rows exist at positions 1 to 3; the name keeps the card a
+        // complete contact, so only the organization rows are under test.
+        for (int i = 0; i < 3; i++) {
+            AppStart.clickBarButton(scan, 2);
+        }
+        typeRow(scan, 1, "Meera", "First Name");
+        typeRow(scan, 2, "Example Works", "Company Name");
+        typeRow(scan, 3, "Engineer", "Title");
+        AppStart.clickBarButton(scan, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        // For Organization rows data1 holds the company and data4 the title; each is looked up on
+        // its own, so one row holding both or two rows holding one each are both accepted.
+        Cursor company = contacts.rows("SELECT data1 FROM data WHERE mimetype=? AND data1 IS NOT NULL",
+                Organization.CONTENT_ITEM_TYPE);
+        assertTrue(company.moveToFirst());
+        assertEquals("Example Works", company.getString(0));
+        Cursor title = contacts.rows("SELECT data4 FROM data WHERE mimetype=? AND data4 IS NOT NULL",
+                Organization.CONTENT_ITEM_TYPE);
+        assertTrue(title.moveToFirst());
+        assertEquals("Engineer", title.getString(0));
+    }
+
+    @Test
+    public void aRowMarkedNoneIsLeftOutOfTheSavedContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeContactsProvider contacts = FakeContactsProvider.install();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ScanBusinessCardActivity scan = openScanScreen(app);
+
+        AppStart.clickBarButton(scan, 2);
+        AppStart.clickBarButton(scan, 2);
+        typeRow(scan, 1, "Meera", "First Name");
+        // None marks text the card shows but the contact should not keep.
+        typeRow(scan, 2, "Printed slogan", "None");
+        AppStart.clickBarButton(scan, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        Cursor name = contacts.rows("SELECT data2 FROM data WHERE mimetype=?", StructuredName.CONTENT_ITEM_TYPE);
+        assertTrue(name.moveToFirst());
+        assertEquals("Meera", name.getString(0));
+        // Neither as a value nor as a given name may the ignored text reach the provider.
+        Cursor ignored = contacts.rows("SELECT data1 FROM data WHERE data1=? OR data2=?",
+                "Printed slogan", "Printed slogan");
+        assertFalse(ignored.moveToFirst());
+    }
 }
